The venue editor throws work away without warning. Pressing 取消 closes the dialog at once, even after the user has typed a new name, changed the capacity, or added, edited and removed equipment rows. Because nothing is written until 確定, all of that is lost silently. The window's close button does the same thing. We want the dialog to ask for confirmation before it discards changes, in all three modes: new venue, edit venue and shared equipment pool. When nothing has changed, cancelling should still close immediately, as it does today.

Today the form widgets and the equipment list are the only copy of the user's work. The header comment says it, and onSave's structure shows it. Equipment rows are edited in place in the ScrollList's table data, which is g_Items passed by reference. The venue fields live in nameTF, descTA, statusCN, user_capacityTF and request_beforeTF. Nothing reaches the database until onSave passes validation and calls Venue.insert, Venue.update or Venue.updateFreeEquipment. onCancel is just this.dispose(), and its own comment admits that in-memory edits are never written. The title-bar close button does the same: no window listener is installed and the default close operation is not changed. So one misclick throws away the whole session.

Before the dialog can warn, it has to know whether anything changed. Nothing tracks that at present. The widgets have no listeners, and the ScrollList edits the row maps directly. I could attach document listeners to every field and hook the table's change events. But that depends on ScrollList internals I would have to check. It also marks a field dirty when the user types and then restores the old value. Comparing the current state with a snapshot taken at load time is simpler and more honest. It answers the question the user actually cares about: would closing now lose something?

The snapshot has to be taken after setEditLayout, because that is where the widgets are created and filled from g_Venue. For a new venue the statusCN default is "A", not the Venue's own empty status. Reading the widgets back, instead of reading g_Venue, captures exactly what the user first saw, including that default and the "0" texts that Integer.toString produces for an unloaded venue. So init gains one call between setEditLayout and setEventHandler.

The equipment rows need a real copy. g_Items is the same list the ScrollList mutates. Keeping a reference would compare the list with itself and never see a change. I copy the list and each row map with new HashMap((Map) row). The rows are probably HashMaps, as onAddItem creates them, but casting to Map is safer for whatever VenueEquipment.getItems returns. That means importing java.util.Map. A shallow copy of each map is enough, because the values are immutable Strings, Integers and BigDecimals, and editing a cell replaces the value instead of mutating it.

Comparing rows needs some care. I compare VENUE_EQUIPMENT_SEQ, NAME, DESC, UNIT and STATUS as text, treating null and an empty string alike. A row added by onAddItem has no NAME at all, and the table may later store "" there. QTY is the awkward column. onAddItem puts new BigDecimal(1) in it, and loaded rows may hold a BigDecimal with a different scale. The editor may write back a String. Plain equals would report BigDecimal 1 and "1.0" as different. So I compare QTY through ArrayUtil.getDouble, the same call onSave already uses for validation, applied once to the current list and once to the snapshot list. getDouble probably copes with a non-numeric entry, since onSave calls it before validation has run. I still want to confirm that.

Including VENUE_EQUIPMENT_SEQ in the comparison covers structural changes that sizes alone would miss. Suppose the user deletes a stored row and adds a new one. The count is unchanged, but the new row's key is -1, so the comparison flags it. A plain reordering of rows would also count as a change. That is slightly conservative. Rows can only be reordered by deleting and adding, which really is a change that update will act on.

In pool mode the venue field widgets are null. The comment on those fields insists they must not be read there. Both the snapshot and the comparison therefore guard the venue fields with !g_isFreeEquipment. The five saved venue strings stay null in that mode and are never consulted. This matches how setEditLayout creates the widgets, and it is clearer than onSave's venue_seq test for the same distinction.

The prompt itself is a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The message 資料已修改但尚未儲存, 確定要放棄修改嗎? matches the Chinese-only UI, and the dialog's current title is reused as the prompt title, so it reads 修改場地, 新增場地 or 修改流動設備. Only YES_OPTION disposes. No, or closing the prompt with Escape, returns and leaves the dialog open with all edits intact. When hasUnsavedChanges is false, onCancel disposes straight away, so the common path of opening and cancelling is unchanged.

For the window's close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel(null). Without DO_NOTHING_ON_CLOSE the JDialog would hide itself whatever the listener decided, and the prompt would be pointless. onCancel ignores its event argument, so passing null is safe. This needs imports of WindowAdapter, WindowEvent and JOptionPane. I install it in setEventHandler next to the cancel button's listener, so all closing behaviour sits together and is wired before setVisible.

onSave is not touched. After a successful save it calls dispose directly and never goes through onCancel, so a saved dialog does not ask anything. If validation fails, onSave returns false and the dialog stays open. A later cancel then finds the unsaved differences and asks, which is the correct behaviour.

A worked example: the user edits an existing venue whose capacity field shows "30", changes it to "40", and presses 取消. Today the dialog disposes and "40" is gone. With the change, sameText("30", "40") is false, the confirmation appears, and choosing No keeps the dialog showing "40". A second example: in pool mode the user presses 加入設備 and then 刪除設備 on the row just added. The list size returns to its original count, and every remaining row matches its copy in SEQ, text fields and QTY. Cancel closes at once with no prompt, as it does today.

One limitation remains. A cell still open in the table editor may not have been committed to its row map when cancel is pressed. That keystroke-level edit would not be seen. onSave has the same exposure, so I leave it. I will update onCancel's comment and the class header to describe the confirmation, since onCancel's comment currently suggests that cancelling simply closes and the header does not mention cancelling.

A test should pin down several things. Opening and immediately cancelling in each mode disposes without a prompt. Changing any single venue field, including only the status combo, triggers the prompt. Adding, deleting or editing a row, including only QTY, triggers it too. Restoring a field to its original text counts as unchanged. A QTY stored as BigDecimal 1 and edited to "1" is not counted as a change. The window close button behaves exactly like 取消.

@@ -5,19 +5,24 @@
  * Equipment rows are edited in place in the ScrollList's table data, and nothing reaches the
  * database until onSave validates the form. onSave hands the list to Venue.insert, Venue.update or
  * Venue.updateFreeEquipment, asks the parent VenueListDialog to search again, and closes the
- * dialog.
+ * dialog. Cancelling, or closing the window, compares the form and the list with what was loaded
+ * and asks for confirmation before unsaved changes are thrown away.
  */
 package venue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -61,6 +66,16 @@
    */
   private boolean g_isUpdate=true;
   private boolean g_isFreeEquipment = false;
+  /**
+   * Venue field values as shown when the dialog opened, used to tell whether cancelling would lose
+   * anything. They stay null in pool mode, where the venue fields do not exist.
+   */
+  private String g_origName, g_origDesc, g_origStatus, g_origCapacity, g_origRequestBefore;
+  /**
+   * Copies of the loaded equipment rows. itemSL edits g_Items in place, so each row is copied
+   * rather than referenced.
+   */
+  private ArrayList g_origItems;
 
   public VenueInfoDialog(JDialog f, int venue_seq) {
     super(f, "新增場地", false);
@@ -79,6 +94,9 @@
     VenueEquipment p = new VenueEquipment(venue_seq);
     g_Items=p.getItems();     
     setEditLayout();
+    // Taken after the layout so that it records what the widgets actually show, including the
+    // default status of a new venue.
+    takeSnapshot();
     setEventHandler();  
     
     setVisible(true);
@@ -182,6 +200,15 @@
         onCancel(evt);
       }
     });
+
+    // The title-bar close button goes through the same check as the cancel button, so edits are
+    // not dropped silently there either.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter(){
+      public void windowClosing(final WindowEvent evt) {
+        onCancel(null);
+      }
+    });
   } 
   
   
@@ -266,9 +293,73 @@
     return true;   
   } 
   /**
-   * Closes without saving, so the in-memory edits to the item list are never written.
+   * Closes without saving, so the in-memory edits to the item list are never written. When the
+   * form or the item list differs from what was loaded, the user is asked first, and the dialog
+   * stays open unless the loss is confirmed. The event is not used and may be null.
    */
   private void onCancel(ActionEvent evt){
+    if(hasUnsavedChanges()){
+      int answer = JOptionPane.showConfirmDialog(this, "資料已修改但尚未儲存, 確定要放棄修改嗎?",
+                                                 getTitle(), JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if(answer != JOptionPane.YES_OPTION) return;
+    }
     this.dispose();
   }
+
+  /**
+   * Records the values the user starts from. The venue widgets are read only outside pool mode.
+   */
+  private void takeSnapshot(){
+    if(!g_isFreeEquipment){
+      g_origName = nameTF.getText();
+      g_origDesc = descTA.getText();
+      g_origStatus = statusCN.getSelectedCode();
+      g_origCapacity = user_capacityTF.getText();
+      g_origRequestBefore = request_beforeTF.getText();
+    }
+    g_origItems = new ArrayList();
+    for(int i=0; i<g_Items.size(); i++){
+      g_origItems.add(new HashMap((Map)g_Items.get(i)));
+    }
+  }
+
+  /**
+   * True when a venue field or any equipment row differs from the snapshot. Rows are compared by
+   * position; a deleted stored row replaced by a new one differs in its key. QTY is compared as a
+   * number so that 1 and "1.0" count as the same.
+   */
+  private boolean hasUnsavedChanges(){
+    if(!g_isFreeEquipment){
+      if(!sameText(g_origName, nameTF.getText())) return true;
+      if(!sameText(g_origDesc, descTA.getText())) return true;
+      if(!sameText(g_origStatus, statusCN.getSelectedCode())) return true;
+      if(!sameText(g_origCapacity, user_capacityTF.getText())) return true;
+      if(!sameText(g_origRequestBefore, request_beforeTF.getText())) return true;
+    }
+
+    ArrayList items = itemSL.getTableData();
+    if(items.size() != g_origItems.size()) return true;
+    for(int i=0; i<items.size(); i++){
+      Map now = (Map)items.get(i);
+      Map orig = (Map)g_origItems.get(i);
+      if(!sameText(orig.get(VenueEquipment.VENUE_EQUIPMENT_SEQ), now.get(VenueEquipment.VENUE_EQUIPMENT_SEQ))) return true;
+      if(!sameText(orig.get(VenueEquipment.NAME), now.get(VenueEquipment.NAME))) return true;
+      if(!sameText(orig.get(VenueEquipment.DESC), now.get(VenueEquipment.DESC))) return true;
+      if(!sameText(orig.get(VenueEquipment.UNIT), now.get(VenueEquipment.UNIT))) return true;
+      if(!sameText(orig.get(VenueEquipment.STATUS), now.get(VenueEquipment.STATUS))) return true;
+      if(ArrayUtil.getDouble(VenueEquipment.QTY, i, items)
+         != ArrayUtil.getDouble(VenueEquipment.QTY, i, g_origItems)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares two values by their text, treating null as an empty string.
+   */
+  private static boolean sameText(Object a, Object b){
+    String sa = (a==null)? "": a.toString();
+    String sb = (b==null)? "": b.toString();
+    return sa.equals(sb);
+  }
 }
